Asking only for cached thumbnail or full image bytes can currently stall behind an unrelated download, because a download keeps the whole cache locked until the server has answered. A hit on an already cached image and goOffline wait in the same way. Cached bytes should come back at once, and a cache-only read of an image still being downloaded should simply return null. goOffline should not wait either, and a download that it overtakes must not refill the emptied cache. Downloads into one cache still run one at a time. Cache bookkeeping should also stop slowing down as entries accumulate.

The methods that hand out image bytes all synchronize on the cache object itself. getThumbData takes the monitor of _thumbData and keeps it while loadImageData runs, and on a miss that includes the whole server exchange. getThumbDataFromCache takes the same monitor, so a method whose comment promises that it never goes to the server still has to wait for somebody else's trip there. The full image pair behaves the same way on _imageData.

Hits suffer as well. If image 12 is cached and another thread is downloading image 40, getImageData for 12 has to wait for 40 before it even looks in the map. The editor calls both getImageData and getImageDataFromCache, and at least some of those calls probably run close to the display code, where waiting on a slow reply shows up as a frozen page.

The cache's clear method is synchronized on that monitor too, so goOffline cannot empty a cache until the running download ends. That wait has one useful effect: the download stores its bytes first and clear then throws them away. If I free clear from the wait, I have to keep that result by other means, or a late reply will put patient image bytes back into a cache that has just been emptied.

The cause is that one monitor does two jobs. It protects the cache's internal collections, which needs only very short critical sections, and it serializes downloads, which needs a long one. I want to separate them: the cache's own synchronized methods keep guarding the collections, and each cache gets a distinct object that is held only for fetching.

I do want downloads into one cache to stay serialized. The callers pass in an HTTPComm, and I suspect that the same one is often shared, so overlapping requests on it could be unsafe. A lock per image id would let different ids download in parallel, but that relies on a guarantee about HTTPComm that I would still have to check. With one fetch lock per cache, a thumbnail and a full image can overlap just as they can now, and two thumbnails still cannot.

loadImageData therefore becomes the short decision part. It looks in the cache, returns a hit immediately, and otherwise enters the fetch lock and looks again. The second look matters: if two threads both miss image 40, the second one waits, finds the bytes that the first one stored, and makes no request of its own. The request itself moves to fetchImageData, which runs with the fetch lock held and keeps its handling of statuses, exceptions and the placeholder image.

For goOffline I count clears. fetchImageData reads the count before its request goes out, and the store at the end goes through only if the count is still the same. The comparison and the store sit in one synchronized method, so a clear cannot slip in between them. The caller that started the download still receives its bytes; they are just not kept. A generated error image is still returned without being stored.

One visible difference follows for cache-only reads. Suppose image 40 is downloading and somebody calls getImageDataFromCache(40). Under the present lines the call waits and then returns the bytes if the download succeeds. Under the new lines it returns null at once. Null is already the answer for any id that is not cached, so callers have to cope with it today, and it is the honest answer for a method that reads only the cache.

Once the monitor is held just for bookkeeping, the bookkeeping deserves to be short. At present get scans the whole _idsManaged list to move an id to the end, and currentSize adds up every stored array each time it is asked. A set that evicts one entry asks four times: once in overLimit, twice in reduceSize, and once more when the loop condition is checked again. Many small thumbnails make every one of those passes longer.

An access-ordered LinkedHashMap already provides the recency order that the list maintains by hand. A get that hits moves the entry to the end, a put of a new id appends it, and iteration starts at the least recently used entry. That lets me drop the separate list and the scan that goes with it. Since get now changes the order inside the map, it must stay synchronized, and it does. A miss still returns null and leaves the order alone.

The size becomes a running total. set adds the new length, remove subtracts the length of whatever it took out, reduceSize subtracts the evicted length, and clear resets the total to zero. Array lengths never change, so the total cannot drift as long as those four places agree. set still removes an old entry for the same id first, so replacing an image does not count it twice.

Take a cache with a limit of 8388608 bytes that holds 5242880 bytes under id 1 and then 2097152 under id 2, and set 3145728 bytes under id 3. Today overLimit sums the map to 7340032, sees that the new array does not fit, evicts id 1 and sums again. The new lines compare the same figures from the counter, evict the same entry, and leave ids 2 and 3 with 5242880 bytes in total. The message on System.err reads the same in both cases: before 7340032, after 2097152, reduction 5242880.

An array larger than the limit still empties the cache and is then stored, because the loop stops when reduceSize finds nothing left to evict. That is debatable, but changing it would alter what callers find in the cache, and it has nothing to do with waiting. I also keep the lock nesting one-way: a thread holding the fetch lock briefly enters the cache monitor, and nothing inside the cache ever asks for the fetch lock, so the two cannot deadlock.

A test should hold a download open and check that getThumbDataFromCache returns at once for a cached id and gives null for the pending one, and that goOffline also returns. After the download is released, its caller should get the bytes while the cache stays empty. Two simultaneous misses on one id should lead to a single request. For the bookkeeping, the three-entry example with a get of id 1 before the last set should evict only id 2 and keep id 1, since 5242880 plus 3145728 is exactly 8388608 and fits; that boundary is worth pinning down.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -138,39 +139,31 @@
     }
 
     /**
-     * Reads only the cache and never goes to the server; a hit also marks the entry as most
-     * recently used.
+     * Reads only the cache and never waits for the server, so an id still being downloaded gives
+     * null; a hit also marks the entry as most recently used.
      */
     public byte[] getThumbDataFromCache(int imgID) {
-        synchronized (_thumbData) {
-            return _thumbData.get(imgID);
-        }
-    }
-
-    /**
-     * Holds the thumbnail cache's lock for the whole network fetch, so concurrent thumbnail
-     * requests run one at a time and a second request for the same id finds the bytes already
-     * cached. The 85 by 110 size is used only when an error placeholder must be drawn.
+        return _thumbData.get(imgID);
+    }
+
+    /**
+     * Returns a cached thumbnail at once. Missing thumbnails are downloaded one at a time, so a
+     * second request for the same id finds the bytes already cached. The 85 by 110 size is used
+     * only when an error placeholder must be drawn.
      */
     public byte[] getThumbData(int imgID, String sourceUrl, HTTPComm comm) {
-        synchronized(_thumbData) {
-            return loadImageData(imgID, comm, _thumbData, "Thumb", sourceUrl, 85, 110);
-        }
+        return loadImageData(imgID, comm, _thumbData, "Thumb", sourceUrl, 85, 110);
     }
 
     public byte[] getImageDataFromCache(int imgID) {
-        synchronized (_imageData) {
-            return _imageData.get(imgID);
-        }
+        return _imageData.get(imgID);
     }
 
     /**
      * Same as getThumbData but for full images, with an 850 by 1100 placeholder size on failure.
      */
     public byte[] getImageData(int imgID, String sourceUrl, HTTPComm comm) {
-        synchronized(_imageData) {
-            return loadImageData(imgID, comm, _imageData, "Image", sourceUrl, 850, 1100);
-        }
+        return loadImageData(imgID, comm, _imageData, "Image", sourceUrl, 850, 1100);
     }
 
     /**
@@ -479,16 +472,33 @@
     }
 
     /**
-     * Checks the given cache first, and on a miss requests "Scan_Get" + type + "Data", so type
+     * Checks the given cache first, without waiting for a running download. Only a miss takes the
+     * cache's fetch lock, and then checks again, because the download it waited for may have been
+     * for the same id.
+     */
+    private byte[] loadImageData(int scannedImageID, HTTPComm comm, MRUDataCache cache, String type, String sourceUrl, int w, int h) {
+        byte[] ret = cache.get(scannedImageID);
+        if (ret != null)
+            return ret;
+        synchronized(cache.getFetchLock()) {
+            ret = cache.get(scannedImageID);
+            if (ret == null)
+                ret = fetchImageData(scannedImageID, comm, cache, type, sourceUrl, w, h);
+        }
+        return ret;
+    }
+
+    /**
+     * Call with the cache's fetch lock held. Requests "Scan_Get" + type + "Data", so type
      * "Thumb" selects Scan_GetThumbData. A NORECORD status is thrown as RecordNotFoundException
      * and caught just below. Any other status or any exception leaves success false. Only real
      * server bytes are cached; the generated error image is returned uncached, so a later call
      * tries the server again.
      */
-    private byte[] loadImageData(int scannedImageID, HTTPComm comm, MRUDataCache cache, String type, String sourceUrl, int w, int h) {
-        byte[] ret = cache.get(scannedImageID);
-        if (ret != null)
-            return ret;
+    private byte[] fetchImageData(int scannedImageID, HTTPComm comm, MRUDataCache cache, String type, String sourceUrl, int w, int h) {
+        // Read before the request goes out, so a clear during the download is noticed.
+        int clearCount = cache.getClearCount();
+        byte[] ret = null;
         boolean success = false;
         try {
             DataOutput output = comm.getOutput("Scan_Get" + type + "Data", 1);
@@ -515,7 +525,7 @@
         if (ret == null || ! success)
             ret = errorLoadingImage(type, scannedImageID, w, h).getData();
         else
-            cache.set(scannedImageID, ret);
+            cache.setUnlessCleared(scannedImageID, ret, clearCount);
         return ret;
     }
 
@@ -552,26 +562,42 @@
      */
     private class MRUDataCache {
         /**
-         * Recency order: index 0 is the least recently used id, and each set or cache hit moves
-         * its id to the end.
+         * Kept in access order: iteration starts at the least recently used id, and each set or
+         * cache hit moves its id to the end.
          */
-        private List<Integer> _idsManaged;
         private Map<Integer, byte[]> _data;
+        /**
+         * Running sum of the lengths of all arrays in _data.
+         */
+        private int _currentSize = 0;
         /**
          * The byte limit that set tries to keep the sum of all stored array lengths under.
          */
         private int _maxSize;
+        /**
+         * Held for a whole download, unlike the cache's own monitor, which is only held briefly.
+         */
+        private final Object _fetchLock = new Object();
+        private int _clearCount = 0;
 
         public MRUDataCache(int max) {
             if (max < 1)
                 throw new IllegalArgumentException("max bytes must be greater than 0!");
-            _idsManaged = new ArrayList<Integer>();
-            _data = new HashMap<Integer, byte[]>();
+            _data = new LinkedHashMap<Integer, byte[]>(16, 0.75f, true);
             _maxSize = max;
         }
 
+        public Object getFetchLock() {
+            return _fetchLock;
+        }
+
+        public synchronized int getClearCount() {
+            return _clearCount;
+        }
+
         public synchronized void clear() {
-            _idsManaged.clear();
+            _clearCount++;
+            _currentSize = 0;
             _data.clear();
         }
 
@@ -584,48 +610,44 @@
         public synchronized void set(int id, byte[] nData) {
             remove(id);
             while (overLimit(nData.length) && reduceSize());
-            _idsManaged.add(id);
             _data.put(id, nData);
+            _currentSize += nData.length;
+        }
+
+        /**
+         * Does nothing if the cache was cleared after clearCount was read, so a download that
+         * finishes late cannot refill an emptied cache.
+         */
+        public synchronized void setUnlessCleared(int id, byte[] nData, int clearCount) {
+            if (clearCount == _clearCount)
+                set(id, nData);
         }
 
          /**
-          * A hit moves the id to the end of the recency list; a miss leaves the list unchanged and
-          * returns null.
+          * A hit moves the id to the end of the map's access order; a miss leaves the order
+          * unchanged and returns null.
           */
          public synchronized byte[] get(int id) {
-            byte[] ret = _data.get(id);
-            if (ret != null) {
-                removeFromList(id);
-                _idsManaged.add(id);
-            }
-            return ret;
+            return _data.get(id);
         }
 
         private synchronized boolean overLimit() {
             return overLimit(0);
         }
         private synchronized boolean overLimit(int nByteLength) {
-            return (currentSize() + nByteLength) > _maxSize;
-        }
-        /**
-         * Recomputed by summing every stored array on each call, so the time grows with the number
-         * of entries.
-         */
-        private synchronized int currentSize() {
-            int ret = 0;
-            for (byte[] ba : _data.values())
-                ret += ba.length;
-            return ret;
+            return (_currentSize + nByteLength) > _maxSize;
         }
         /** this will remove the oldest entry
          @return true if an entry was removed.*/
         private synchronized boolean reduceSize() {
-            if (_idsManaged.size() > 0) {
-                int oldSize = currentSize();
-                // Evicts the id at the front of the list, the least recently used one, and logs
-                // the bytes freed.
-                remove(_idsManaged.get(0));
-                int newSize = currentSize();
+            Iterator<byte[]> oldest = _data.values().iterator();
+            if (oldest.hasNext()) {
+                int oldSize = _currentSize;
+                // Evicts the first entry of the map, the least recently used one, and logs the
+                // bytes freed.
+                _currentSize -= oldest.next().length;
+                oldest.remove();
+                int newSize = _currentSize;
                 System.err.println("ScannedDataManager.MRUDataCache.reduceSize("
                         + _maxSize + ") before: " + oldSize + " after: "
                         + newSize + " LRU reduction: " + (oldSize - newSize));
@@ -634,19 +656,9 @@
             return false;
         }
         private synchronized void remove(int id) {
-            removeFromList(id);
-            removeFromMap(id);
-        }
-        private synchronized void removeFromList(int id) {
-            // Compares each Integer with the int id by unboxed value, and removes every matching
-            // occurrence.
-            for (Iterator<Integer> iter = _idsManaged.iterator(); iter.hasNext();) {
-                if (iter.next() == id)
-                    iter.remove();
-            }
-        }
-        private synchronized void removeFromMap(int id) {
-            _data.remove(id);
+            byte[] old = _data.remove(id);
+            if (old != null)
+                _currentSize -= old.length;
         }
     }
 
